The adapter returned by the class exclusion filter repeats the same lazy delegate lookup in both `read` and `write`. Each copy fetches the cached field, asks the registry when it is empty and stores the result. The explanatory comment sits only in the read copy. Any future change to how the delegate is obtained or cached has to be made twice, and the two copies can drift apart. The lookup should live in one place, used by both directions, with the same behaviour as today: looked up on first non-skipped use, cached afterwards, never looked up for a skipped direction.

The adapter that `create` builds is an anonymous `ValueAdapter<T>` holding one mutable field, `delegate`. Both `read` and `write` first check their own skip flag. If the direction is skipped, `read` calls `reader.skipValue()` and returns null, and `write` calls `writer.nullValue()`. Otherwise each one copies `this.delegate` into a local. If that local is null, it calls `registry.getDelegateAdapter(ClassExclusionFilter.this, type)` and stores the result back in the field. Then it forwards the call. The two five-line sequences are the same apart from the last call, and only the read copy has the comment explaining the caching.

The cause is simple. The anonymous class carries the lazy lookup inline in both methods. The field's own comment says the delegate is created lazily, but nothing stops a later change from reading or writing the field in one method and not the other. The field is also declared `public`. On an anonymous class no caller can reach it by name, so the modifier says nothing useful. It only suggests that outside code might touch it.

I want a single private method on the anonymous adapter that returns the delegate. It reads the field into a local, performs the registry lookup when that local is null, stores the result, and returns it. `read` then becomes `return delegate().read(reader);` and `write` becomes `delegate().write(writer, value);`, each after its unchanged skip branch. The comment about looking the delegate up on the first non-skipped call and caching it moves onto the new method, where it describes both callers. I make the field `private` and point its comment at the accessor, so the field is plainly owned by that one method.

I considered pulling the whole adapter out into a named static nested class with constructor parameters for the factory, registry, type and both flags. That would also remove the duplication. But it moves far more code than the problem needs, and it replaces the captured `ClassExclusionFilter.this` with an explicit factory field. The anonymous class closes over exactly what it uses, and that reads well. A private helper inside it is the smallest shape that gives one lookup site. I also considered resolving the delegate eagerly in `create`. That would change behaviour: a type skipped in both directions would then trigger a registry lookup it never needs, and the lookup would happen at factory time rather than on first use. The existing comments say lazy, so it stays lazy.

The method can share the name `delegate` with the field. Java keeps field and method names in separate namespaces. Inside the method, `this.delegate` still means the field and the local `delegate` shadows it exactly as the old inline code did. So the body of the helper is the old sequence moved unchanged, with `return delegate;` in place of the forwarding call. The concurrency behaviour is unchanged too. Two threads racing on the first call may both ask the registry and both store a result, just as they could before. That was already tolerated, and this refactor neither fixes nor worsens it.

The edge cases follow from the skip flags. Those flags and the early `return null` in `create` stay as they are. When both `skipSerialize` and `skipDeserialize` are true, neither method reaches the helper, so the registry is never consulted. That matches today. When only one direction is skipped, the other reaches the helper on its first call, which performs the lookup. Every later call finds the cached field. Because the skip branches still come first, a skipped direction never calls the helper and never causes a lookup.

Take a type whose only matching strategy sits in `serializationStrategies`. Today the first `write` emits `nullValue()` and returns. The first `read` finds `this.delegate` null, asks the registry once, caches the result and reads through it. A second `read` goes straight to the cached delegate. With the helper, `write` still emits null first and the first `read` calls `delegate()`. That call performs the single registry lookup and caches it, and the second `read` gets the cached value back. The sequence of registry calls is identical: exactly one, on the first read.

Now take a local class that is not an enum. `isAnonymousOrLocal` is true, so both flags are true. Both today and afterwards, `read` skips the value and returns null, and `write` emits null. Neither path touches the field or the registry. The result of `create` for a type that is neither anonymous nor local and that no strategy excludes is still null, since that check comes before the adapter is built and is not touched here.

Nothing outside the anonymous class needs to change. `create`'s signature and return type, `excludeClass`, `isAnonymousOrLocal`, `clone` and the two public strategy lists stay exactly as they are. The header comment at the top still describes the behaviour accurately: skip or write null for the excluded direction, ask the registry for a delegate for the other. So it needs no mending. The only comments that change are the field's and the one that moves off `read` onto the helper.

A test should pin down the laziness and the caching through observable registry calls. Use a registry stub that counts `getDelegateAdapter` calls. For a type excluded only for serialization, a `write` makes zero lookups, and two `read` calls make exactly one. For a type excluded only for deserialization, the mirror image holds. For an anonymous class, repeated reads and writes make zero lookups. The test should also check that `read` on a skipped direction consumes the whole value, so the reader sits on the next token. That confirms the skip branches still run before any delegate access.

@@ -33,8 +33,8 @@
     }
 
     return new ValueAdapter<T>() {
-      /** The delegate is created lazily on first use. */
-      public ValueAdapter<T> delegate;
+      /** The delegate is created lazily on first use; it is only accessed through delegate(). */
+      private ValueAdapter<T> delegate;
 
       @Override
       public T read(final JsonReaderSource reader) {
@@ -43,14 +43,7 @@
           reader.skipValue();
           return null;
         }
-        ValueAdapter<T> delegate = this.delegate;
-        if (delegate == null) {
-          // The delegate is looked up only on the first read or write that is not skipped, then
-          // cached in the field for later calls.
-          delegate = registry.getDelegateAdapter(ClassExclusionFilter.this, type);
-          this.delegate = delegate;
-        }
-        return delegate.read(reader);
+        return delegate().read(reader);
       }
 
       @Override
@@ -59,12 +52,20 @@
           writer.nullValue();
           return;
         }
+        delegate().write(writer, value);
+      }
+
+      /**
+       * Returns the delegate. It is looked up only on the first read or write that is not
+       * skipped, then cached in the field for later calls.
+       */
+      private ValueAdapter<T> delegate() {
         ValueAdapter<T> delegate = this.delegate;
         if (delegate == null) {
           delegate = registry.getDelegateAdapter(ClassExclusionFilter.this, type);
           this.delegate = delegate;
         }
-        delegate.write(writer, value);
+        return delegate;
       }
     };
   }
